The login screen's account box can drift out of step with the account that is actually sent. After a history account is auto-filled or picked, the box shows a masked form. If the user then edits or retypes that text, the login still goes out for the old stored account, with the old password. Deleting any history row also re-runs the whole fill logic. That can replace the account the user is looking at, keep a password typed for a different account, or start a token login a second time. The box, the selected account and the password should stay consistent with what the user sees.

Today the screen keeps two pieces of shared state: isDropdownAccount and mCurrentSelectedAccount. When the flag is set, getAccount returns the stored plain account instead of the box text, because the box holds the masked form. The flag is set in two places. One is the history branch of updateRecentList, right after the newest entry is filled through initAccount. The other is onItemClick, after a pick from the dropdown. Nothing ever clears the flag when the user touches the box afterwards.

That leads to the first problem. Suppose history holds "alice@example.com" and the page auto-fills its masked form. If the user selects all and types "dave", getAccount still returns "alice@example.com". getLoginParams copies that into loginAccount, so the request goes out for an account the box no longer shows. The same happens if the user removes a single character from the masked text. The password typed for alice also stays in place. The rule should be that once the user changes the masked text by hand, the box no longer stands for the stored account.

I want a TextWatcher on the account box that reacts only to real typing. The code writes into the box itself in several places: initAccount, onItemClick, and the empty-history branch. Those writes must not count as edits, so I need a guard. I will add a private mIsFillingAccount flag, and a small setAccountText helper that sets the flag, writes the text, puts the cursor at the end for non-empty text, and clears the flag. initAccount and onItemClick both already do setText followed by setSelection(length). Routing them through the helper keeps the cursor placement they have now: a 5-character account still lands the cursor at index 5.

onItemClick already clears isDropdownAccount while it sets the text and sets it again afterwards. I leave that pattern alone. The watcher ignores changes when the flag is off anyway, and the filling guard covers the write either way.

The watcher's reaction stays deliberately small. If the flag is off, the box already holds typed or plain text, so there is nothing to do. If the new text equals the masked form of mCurrentSelectedAccount, nothing really changed. Otherwise I clear the flag, drop mCurrentSelectedAccount and clear the password, since that password belonged to the old account.

I considered wiping the box on the first edit, as some login screens do. I rejected it because select-all followed by typing "d" would lose the "d". Leaving the text as the user left it means what the box shows is exactly what getAccount returns. That is the consistency I am after. hideAccount is only called when mCurrentSelectedAccount is non-empty, and TextUtils.equals handles the null case.

The second problem is deletion. deleteAccount reloads the list and calls notifyChange, which hands the list to the adapter and then calls updateRecentList. That method was written for page creation. Its first branch fires whenever mLoginParam carries a loginAccount. It re-fills that account and, if mLoginParam.token is non-empty, calls getLoginParams and mLoginBusiness.login again. So deleting an unrelated history row can silently start another token login.

Its second branch fires whenever isDropdownAccount is set. Take history [A, B] with A's masked form shown and the flag set. Deleting B reloads [A], and the box is rewritten with A while focus jumps to the password field: harmless but jarring. Deleting A reloads [B], and the box becomes B's masked form with mCurrentSelectedAccount = B. The password is not cleared, so the password typed for A would be sent for B.

Reusing updateRecentList for deletion is the wrong tool. Its token branch must not run after the page has opened. Its "flag set or box empty" condition does not ask which account was deleted. I will give notifyChange its own refresh step instead.

That step updates the arrow the same way updateRecentList does: visible only when the list is non-null and non-empty. When nothing is left, it also dismisses the open dropdown. It then checks whether the deleted entry is the one on display, meaning the flag is set and the entry's loginAccount equals mCurrentSelectedAccount. If not, the box stays exactly as it is: typed text, another history account, or the account passed in the login param. Only when the shown account was deleted does it clear the flag, the selected account and the password. It then blanks the box and fills the newest remaining entry through the same path as page creation. If no history remains, it focuses the account box for typing.

Under the new lines, deleting B in the example above leaves A and the password untouched, and deleting A shows B's masked form with an empty password. With a token in mLoginParam, no login call can come from deleting a row at all.

To share the fill logic, I move the body of the history branch in updateRecentList into fillLatestHistory. It returns false when the list is null or empty, so the caller can fall back to clearing and focusing the box. When the first entry is null it returns true without filling, exactly as the old branch did nothing in that case. The one change for callers of updateRecentList is that a null loginHistoryList now takes the empty-history path. Before, it would have thrown on size(), since only the arrow line checked for null.

In the delete path, the box is blanked before fillLatestHistory runs. So even a null first entry cannot leave the deleted account's masked text showing while the flag is off.

The watcher is registered in afterViews after readRecentHistory and setInputType, and removed first so a recreated view does not get it twice. It is unregistered in onDestroy when the view reference still exists. The subclasses override afterViews, readRecentHistory and setRecentList but call through to super, so their fills probably go through the guarded helpers. Any direct writes to the box in those overrides would still need checking.

Comments that become false need updating: the file header, the getAccount description and the notifyChange note all promise the old behaviour.

A test should pin down several cases. After an auto-fill, changing the box text makes getAccount return the box text and empties the password. Re-setting the same masked text keeps the stored account. Deleting a non-shown entry leaves the box and password alone. Deleting the shown entry fills the next one with an empty password, or empties and focuses the box when none remain. With a token in the login param, deleting a row never calls login.

@@ -1,11 +1,13 @@
 /*
  * Abstract login screen that fills the account box from saved login history, lets the user pick or
  * delete past accounts from a dropdown, and builds the login request from the inputs. afterViews
- * clears the dropdown flag and calls readRecentHistory. That loads the list and goes through
- * setRecentList to updateRecentList, which chooses an account passed in the login param, the
- * newest history entry, or an empty box. isDropdownAccount and mCurrentSelectedAccount are shared
- * state: when the flag is set, getAccount returns the stored plain account instead of the masked
- * text shown in the box.
+ * clears the dropdown flag, calls readRecentHistory and then starts watching the account box.
+ * readRecentHistory loads the list and goes through setRecentList to updateRecentList, which
+ * chooses an account passed in the login param, the newest history entry, or an empty box.
+ * isDropdownAccount and mCurrentSelectedAccount are shared state: when the flag is set, getAccount
+ * returns the stored plain account instead of the masked text shown in the box. Editing the masked
+ * text by hand drops the flag, and deleting a history entry only refills the box when the shown
+ * account was the one deleted.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Filter;
 
@@ -58,6 +62,32 @@
      * entry.
      */
     protected List<LoginHistory> loginHistoryList;
+    /**
+     * Set while code writes into the account box, so the watcher does not take the fill for
+     * typing.
+     */
+    private boolean mIsFillingAccount = false;
+    /**
+     * Watches typing in the account box. Once the user changes a masked history account by hand,
+     * the box no longer stands for that account.
+     */
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsFillingAccount) {
+                return;
+            }
+            onAccountEdited(s == null ? null : s.toString());
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +106,9 @@
         isDropdownAccount = false;
         readRecentHistory();
         mAccountInputView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Removed first so a recreated view never carries the watcher twice.
+        mAccountInputView.removeTextChangedListener(mAccountWatcher);
+        mAccountInputView.addTextChangedListener(mAccountWatcher);
     }
 
     /**
@@ -139,23 +172,35 @@
         } else if(isDropdownAccount || TextUtils.isEmpty(inputedAccount)){//创建页面，或者点击在下拉框选择一个账号
             isDropdownAccount = false;
             //显示隐藏后的账号
-            if(loginHistoryList.size() > 0){
-                LoginHistory latestLoginHistory = loginHistoryList.get(0);
-                if(latestLoginHistory != null){
-                    mCurrentSelectedAccount = latestLoginHistory.loginAccount;
-                    //自动填充最新一条历史记录且下拉不出现
-                    String latestLoginAccount = AccountUtil.hideAccount(mCurrentSelectedAccount);
-                    initAccount(latestLoginAccount);
-                    isDropdownAccount = true;
-                    showInputMethodPannel(mPasswordInput);
-                }
-            } else {
+            if(!fillLatestHistory()){
                 // No history, so the box is cleared and focused and the login starts with account
                 // entry.
-                mAccountInputView.setText(null);
+                setAccountText(null);
                 showInputMethodPannel(mAccountInputView);
             }
         }
+    }
+
+    /**
+     * Fills the box with the masked form of the newest history entry, sets the dropdown flag and
+     * moves focus to the password. A null first entry leaves the box as it is.
+     *
+     * @return false only when the list is null or empty
+     */
+    private boolean fillLatestHistory(){
+        if(loginHistoryList == null || loginHistoryList.size() == 0){
+            return false;
+        }
+        LoginHistory latestLoginHistory = loginHistoryList.get(0);
+        if(latestLoginHistory != null){
+            mCurrentSelectedAccount = latestLoginHistory.loginAccount;
+            //自动填充最新一条历史记录且下拉不出现
+            String latestLoginAccount = AccountUtil.hideAccount(mCurrentSelectedAccount);
+            initAccount(latestLoginAccount);
+            isDropdownAccount = true;
+            showInputMethodPannel(mPasswordInput);
+        }
+        return true;
     }
 
     /**
@@ -172,11 +217,22 @@
 
         // An empty account leaves the existing text as it is, but the box still gets focus.
         if (!TextUtils.isEmpty(latestLoginAccount)) {
-            mAccountInputView.setText(latestLoginAccount);
-            // Puts the cursor at the end; a 5-character account places it at index 5.
-            mAccountInputView.setSelection(latestLoginAccount.length());
+            setAccountText(latestLoginAccount);
         }
         mAccountInputView.setThreshold(oldValue);
+    }
+
+    /**
+     * Writes into the account box without the watcher taking it for typing. Non-empty text puts
+     * the cursor at the end; a 5-character account places it at index 5.
+     */
+    private void setAccountText(String text) {
+        mIsFillingAccount = true;
+        mAccountInputView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mAccountInputView.setSelection(text.length());
+        }
+        mIsFillingAccount = false;
     }
 
     @Override
@@ -290,7 +346,8 @@
 
     /**
      * After an auto-fill or a history pick the box holds a masked form, so the plain stored
-     * account is returned then; otherwise the raw box text is returned.
+     * account is returned then; otherwise the raw box text is returned. Editing that masked text
+     * by hand clears the flag, so from then on the box text is returned as typed.
      */
     protected String getAccount(){
         String userId = null;
@@ -325,8 +382,7 @@
         // getAccount returns mCurrentSelectedAccount.
         isDropdownAccount = false;
         if (!TextUtils.isEmpty(selectedUserName)) {
-            mAccountInputView.setText(selectedUserName);
-            mAccountInputView.setSelection(selectedUserName.length());
+            setAccountText(selectedUserName);
         }
         mAccountInputView.requestFocus();
         isDropdownAccount = true;
@@ -371,12 +427,62 @@
     }
 
     protected void notifyChange(final LoginHistory loginHistory){
-        // The adapter takes the new list before being notified. updateRecentList may then refill
-        // the box from that list.
+        // The adapter takes the new list before being notified. The box is then refilled from
+        // that list only when it showed the deleted account.
         mLoginHistoryAdapter.afterDeleteHistory(loginHistoryList);
         mLoginHistoryAdapter.notifyDataSetChanged();
-        updateRecentList();
-
+        refreshAfterDelete(loginHistory);
+
+    }
+
+    /**
+     * 删除历史记录后刷新账号框
+     *
+     * Unlike updateRecentList this never starts a login: a token passed in the login param was
+     * used when the page opened and is not sent again because a row was deleted.
+     */
+    private void refreshAfterDelete(LoginHistory deletedHistory){
+        boolean hasHistory = loginHistoryList != null && loginHistoryList.size() > 0;
+        mArrowDownView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if(!hasHistory){
+            mAccountInputView.dismissDropDown();
+        }
+
+        boolean deletedIsShown = isDropdownAccount && deletedHistory != null
+                && TextUtils.equals(deletedHistory.loginAccount, mCurrentSelectedAccount);
+        if(!deletedIsShown){
+            // The box shows another history account, typed text or the passed account; it stays.
+            return;
+        }
+
+        // The password belonged to the deleted account, so it goes with it.
+        isDropdownAccount = false;
+        mCurrentSelectedAccount = null;
+        mPasswordInput.setText(null);
+        setAccountText(null);
+        if(!fillLatestHistory()){
+            showInputMethodPannel(mAccountInputView);
+        }
+    }
+
+    /**
+     * 用户手动修改了账号框
+     *
+     * Only an edit of a masked history account matters: the flag is dropped so getAccount reads
+     * the box as typed, and the password typed for the old account is cleared.
+     */
+    private void onAccountEdited(String text){
+        if(!isDropdownAccount){
+            return;
+        }
+        String shownAccount = TextUtils.isEmpty(mCurrentSelectedAccount) ? null
+                : AccountUtil.hideAccount(mCurrentSelectedAccount);
+        if(TextUtils.equals(shownAccount, text)){
+            return;
+        }
+        isDropdownAccount = false;
+        mCurrentSelectedAccount = null;
+        mPasswordInput.setText(null);
     }
 
     /**
@@ -441,10 +547,13 @@
 
     @Override
     public void onDestroy() {
-        // Closes the history store and releases the login business. mLoginBusiness is then null,
-        // so no handler here may run after this.
+        // Stops watching the account box, closes the history store and releases the login
+        // business. mLoginBusiness is then null, so no handler here may run after this.
         super.onDestroy();
         dismissProgress();
+        if (mAccountInputView != null) {
+            mAccountInputView.removeTextChangedListener(mAccountWatcher);
+        }
         mHistoryManager.close();
         mLoginBusiness.release();
         mLoginBusiness = null;
